The interstitial adapter mishandles overlapping load requests. When a second request arrives while a load is still running, it starts another load and the first request is never answered. The later request can then be answered twice. An invalid request that arrives during a load also takes over the answer meant for the valid one. A cached ad is also handed out however long ago it loaded, even after the SDK would consider it stale.

Every valid request should get exactly one answer: a usable ad or the load error. Requests that arrive during a load should share that load, and a cached ad that has gone stale should be replaced by a fresh load.

Today the adapter keeps a single load callback in curCallBack, and loadInterstitialAd overwrites it as its very first step, before the server parameter is even read. If curInterstitialAd is null, the method calls LoadInterstitialAd. When that load finishes, onAdLoaded calls curCallBack.onSuccess, or onAdFailedToLoad calls curCallBack.onFailure. Nothing records that a load is already running. The answer goes to whichever callback the field holds at completion time, not to the request that started the load.

Take two valid requests, A and B, each carrying a parameter that contains "ca-app-pub", where B arrives before A's load completes. Under the present lines, A sets curCallBack to A and starts a load. B sets curCallBack to B, still sees curInterstitialAd as null, and starts a second load. The first load then calls B.onSuccess, and the second overwrites curInterstitialAd and calls B.onSuccess again. A is never answered, and B is answered twice. Now take request C with an empty parameter that arrives while A's load is in flight. C replaces curCallBack, gets onFailure at once, and then receives A's onSuccess as well, while A again hears nothing. The comment on the else branch even admits that curCallBack is the one thing that has changed there.

The second weakness is in reuse. The branch for a non-null curInterstitialAd hands the cached ad to every new request without any regard to age. Google's interstitials go stale an hour after loading. An ad that sat unused in the cache longer than that can be reused indefinitely, and the request gets an ad that may not serve.

I am replacing the single callback field with a list of waiting load callbacks, pendingCallBacks, and a boolean isLoading. isLoading is true from the moment LoadInterstitialAd starts an SDK load until one of its two result methods runs. A valid request that finds no cached ad and no load running joins the list and starts the load. One that finds a load running only joins the list. An invalid request never touches the list and fails at once, so it can no longer take over someone else's answer. With this, A and B both join one load. When it succeeds, A.onSuccess and then B.onSuccess are called once each, in that order, and mediationInterstitialAdCallback ends up holding B's result. C fails immediately and A still receives the load result.

I considered keeping curCallBack and only moving its assignment after validation. That fixes C's case but not the A and B case, because a second valid request would still overwrite the first. I also considered refusing a request that arrives mid-load with onFailure. That would be simple, but it turns a load that is about to succeed into a visible failure for no reason. Sharing one load matches what the reuse branch already does, which hands one cached ad to every request that asks.

The reuse branch also shows which result should win when several requests are answered. It replaces mediationInterstitialAdCallback with the newest onSuccess result, so later show events go to the most recent request. Answering the waiting requests in arrival order and keeping the last result gives the same rule. The SDK's failure error is forwarded unchanged to each waiting request.

For staleness I record loadedAtMillis from SystemClock.elapsedRealtime() in onAdLoaded, and I add a constant, AD_EXPIRY_MILLIS, of one hour. I use the elapsed-realtime clock rather than wall time so that a user changing the device clock cannot make an ad look fresh or stale. Before deciding between reuse and load, loadInterstitialAd drops a cached ad whose age is at or beyond the limit. The request then takes the normal path and either joins or starts a load. With an ad loaded at 1,000 ms and a request at 3,601,000 ms, the difference is exactly 3,600,000, so the ad is discarded and a load starts. At 3,600,999 ms it would be 3,599,999 and the ad would still be reused. Under the present lines, both requests reuse the ad.

There is one case where dropping must not happen: while the ad is on screen. The listener that showAd attaches reports through mediationInterstitialAdCallback and calls disposAd on dismissal. If a request discarded the shown ad and a new load then succeeded, that dismissal would clear the fresh ad. I therefore track isShowing. showAd sets it just before handing the ad to the SDK, and disposAd clears it. I cast the context into a local first, so a failed cast cannot leave isShowing stuck at true and pin a stale ad in the cache. Reuse of an ad that is currently being shown stays as it is today. That is a separate question from answering load requests.

The answering loop needs care with reentrancy. An onSuccess or onFailure could synchronously trigger another loadInterstitialAd. To avoid changing the list while walking it, a small helper, takePendingCallBacks, copies the list, clears it and returns the copy. Both result methods also set isLoading back to false before they answer anyone. After a success, a reentrant request therefore finds curInterstitialAd set and reuses it. After a failure, it finds no ad and no load running, so it starts a fresh round with its own list.

disposAd no longer has a load callback to clear. It resets mediationInterstitialAdCallback, curInterstitialAd, loadedAtMillis and isShowing, and it leaves pendingCallBacks alone. During a show the list is normally empty anyway. A load can only start when curInterstitialAd is null, and a shown ad is never discarded, so no load can begin between show and dismissal. The comments that described curCallBack, the reuse rule, the javadoc of LoadInterstitialAd and disposAd, and the class summary all change to match. The comment in the show-failure path still holds as written.

One consequence is worth stating. If an expired ad that was never shown is discarded while an earlier request still expects to show it, a later showAd call finds curInterstitialAd null. It then takes the existing path that only logs an error. Showing a stale ad would likely have failed anyway, and the new request gets a fresh ad instead. I am keeping all log tags in their existing form, and the new message for a joined load is worded like its neighbours. The methods the mediation SDK calls keep their signatures, and so do initialize, getSDKVersionInfo and getVersionInfo.

I assume, as the present code already does, that load requests and SDK load results arrive on the main thread, so the list and flags need no locking. I also assume the mediation SDK keeps reusing one adapter instance for requests, which the existing reuse branch already depends on. Both should be checked against how the hosting app drives the adapter.

Tests should pin down the following cases. Two valid requests during one load each get exactly one onSuccess, in order, and only one SDK load is started. An invalid request during a load fails once and does not receive the later result. A load failure calls onFailure once on every waiting request. A cached ad one millisecond under the hour is reused, while one at the hour is replaced by a new load. An ad that is on screen is never discarded, whatever its age. After dismissal, the next request starts a new load.

@@ -2,16 +2,18 @@
  * Acts as a mediation adapter that fetches a Google Mobile Ads interstitial for an ad unit taken
  * from the server parameters and passes its full-screen events back to the mediation SDK.
  * initialize only checks for an Activity context and at least one interstitial configuration.
- * loadInterstitialAd validates the unit and then either reuses a cached ad or starts an
- * asynchronous load whose result goes to the stored load callback. showAd attaches a listener that
- * forwards events to the callback returned by onSuccess, and disposAd clears the shared fields
- * after dismissal or a failed show. A load must therefore succeed before showAd can display
- * anything.
+ * loadInterstitialAd validates the unit and then either reuses a cached ad that is still within
+ * its validity window, joins a load that is already in flight, or starts an asynchronous load.
+ * Every valid request that waits on a load is answered once when it finishes, in arrival order.
+ * showAd attaches a listener that forwards events to the callback returned by the latest
+ * onSuccess, and disposAd clears the shared fields after dismissal or a failed show. A load must
+ * therefore succeed before showAd can display anything.
  */
 package belvirex.pop.bubblegames.customads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -40,12 +42,22 @@
      * it.
      */
     private static final String SAMPLE_AD_UNIT_KEY = "parameter";
+    /**
+     * How long a loaded interstitial may be handed to a new request. Interstitials go stale an
+     * hour after they load, so an older cached ad is discarded and a fresh one is loaded instead.
+     */
+    private static final long AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
     private String adUnitId;
     /**
-     * Belongs to the most recent load request, since each loadInterstitialAd call overwrites it.
-     * The asynchronous load result is reported to whatever this holds when the load finishes.
-     */
-    private MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> curCallBack;
+     * Valid load requests waiting on the load that is in flight, in arrival order. Each one is
+     * answered exactly once when that load finishes, and the list is empty whenever no load runs.
+     */
+    private final List<MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback>> pendingCallBacks = new ArrayList<>();
+    /**
+     * True from the moment LoadInterstitialAd starts an SDK load until onAdLoaded or
+     * onAdFailedToLoad runs, so that further requests join that load instead of starting another.
+     */
+    private boolean isLoading;
     /**
      * Returned by onSuccess and used by the show listener for open, close and show-failure events.
      * It is null until a load succeeds and again after disposAd.
@@ -56,9 +68,16 @@
 
     /**
      * When non-null, this is a ready ad that has not yet been dismissed or failed to show, and
-     * loadInterstitialAd reuses it.
+     * loadInterstitialAd reuses it while it is younger than AD_EXPIRY_MILLIS or being shown.
      */
     private InterstitialAd curInterstitialAd;
+    /** SystemClock.elapsedRealtime() at which curInterstitialAd finished loading. */
+    private long loadedAtMillis;
+    /**
+     * True between showAd handing curInterstitialAd to the SDK and its dismissal or show failure.
+     * An ad on screen is never discarded as expired, because its listener still relies on it.
+     */
+    private boolean isShowing;
 
     @Override
     public void initialize(Context context, InitializationCompleteCallback initializationCompleteCallback, List<MediationConfiguration> mediationConfigurations) {
@@ -95,9 +114,6 @@
     @Override
     public void loadInterstitialAd(MediationInterstitialAdConfiguration adConfiguration, MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> callback) {
 
-        // This is assigned before validation, so even a request that then fails replaces the
-        // earlier callback.
-        curCallBack = callback;
         final String serverParameter = adConfiguration.getServerParameters().getString(SAMPLE_AD_UNIT_KEY);
         Log.i("BSVP InterstitialCE", "loadAd InterstitialCE: " + serverParameter);
         // The ad unit must be non-null, non-empty and contain "ca-app-pub"; otherwise nothing
@@ -107,50 +123,93 @@
             // runs.
             adUnitId = serverParameter;
             curContext = adConfiguration.getContext();
+            // A cached ad past its validity window is dropped so that this request gets a fresh
+            // one. An ad on screen is left alone because its listener still reports through it.
+            if (curInterstitialAd != null && !isShowing && isCachedAdExpired()) {
+                Log.i("BSVP InterstitialCE", "loadAd InterstitialCE has expired and is discarded:" + curInterstitialAd);
+                curInterstitialAd = null;
+            }
             // An ad loaded but not yet shown is kept. No new load starts, and this request's
             // callback gets that ad.
-            if (curInterstitialAd == null) {
-                Log.i("BSVP InterstitialCE", "loadAd InterstitialCE is null and load a new InterstitialCE.");
-                // There is no immediate result; onAdLoaded or onAdFailedToLoad later reports
-                // through curCallBack.
-                LoadInterstitialAd();
-            } else {
+            if (curInterstitialAd != null) {
                 Log.i("BSVP InterstitialCE", "loadAd InterstitialCE is not null:" + curInterstitialAd);
                 // The new ad callback replaces the old one, so later show events go to this
                 // request.
                 mediationInterstitialAdCallback = callback.onSuccess(this);
+            } else if (isLoading) {
+                Log.i("BSVP InterstitialCE", "loadAd InterstitialCE is already loading and the request waits for it.");
+                // The in-flight load answers this request together with the ones before it.
+                pendingCallBacks.add(callback);
+            } else {
+                Log.i("BSVP InterstitialCE", "loadAd InterstitialCE is null and load a new InterstitialCE.");
+                // There is no immediate result; onAdLoaded or onAdFailedToLoad later reports
+                // to every request in pendingCallBacks.
+                pendingCallBacks.add(callback);
+                LoadInterstitialAd();
             }
         } else {
-            // Only curCallBack has changed; the cached ad, unit and context from earlier loads
-            // stay as they were.
+            // An invalid request never joins pendingCallBacks, so a load in flight still answers
+            // the requests that started or joined it. The cached ad, unit and context from
+            // earlier loads stay as they were.
             callback.onFailure(AdUnitErrors.invalid(serverParameter));
         }
     }
 
     /**
-     * Builds a default request with no extra targeting. On success it stores the ad and keeps the
+     * Builds a default request with no extra targeting and marks a load as in flight. On success
+     * it stores the ad with its load time and answers every waiting request, keeping the last
      * callback returned by onSuccess for showAd. On failure it clears the ad and forwards the SDK
-     * error.
+     * error to every waiting request.
      */
     private void LoadInterstitialAd(){
+        isLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(curContext, adUnitId, adRequest, new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                             // The ad is stored before onSuccess so that a later loadInterstitialAd
                             // reuses it instead of loading again.
+                            isLoading = false;
                             curInterstitialAd = interstitialAd;
-                            mediationInterstitialAdCallback = curCallBack.onSuccess(LDAdmobCustomEventInterstitial_Admob8.this);
+                            loadedAtMillis = SystemClock.elapsedRealtime();
+                            // Every waiting request gets the same ad. The last onSuccess result
+                            // receives later show events, as when a cached ad is reused.
+                            for (MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> waiting : takePendingCallBacks()) {
+                                mediationInterstitialAdCallback = waiting.onSuccess(LDAdmobCustomEventInterstitial_Admob8.this);
+                            }
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                             // Clearing the ad lets the next request start a fresh load.
+                            isLoading = false;
                             curInterstitialAd = null;
-                            curCallBack.onFailure(loadAdError);
+                            // Each waiting request fails with the same SDK error.
+                            for (MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> waiting : takePendingCallBacks()) {
+                                waiting.onFailure(loadAdError);
+                            }
                     }
                 });
         }
+
+    /**
+     * Tells whether curInterstitialAd has been held for AD_EXPIRY_MILLIS or longer since it
+     * loaded. The elapsed-realtime clock is used so that changes to the wall clock do not matter.
+     */
+    private boolean isCachedAdExpired() {
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Empties pendingCallBacks and returns what it held, so that a callback which sends a new
+     * request while being answered starts a separate round instead of changing the list being
+     * walked.
+     */
+    private List<MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback>> takePendingCallBacks() {
+        List<MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback>> waiting = new ArrayList<>(pendingCallBacks);
+        pendingCallBacks.clear();
+        return waiting;
+    }
 
     @Override
     public void showAd(Context context) {
@@ -188,7 +247,10 @@
             });
 
             // The SDK's show takes an Activity, so the passed context is cast.
-            curInterstitialAd.show((Activity) context);
+            Activity activity = (Activity) context;
+            // From here until dismissal or a failed show the ad must not be discarded as expired.
+            isShowing = true;
+            curInterstitialAd.show(activity);
         }
     }
 
@@ -203,13 +265,14 @@
     }
 
     /**
-     * Resets the three per-ad fields but leaves adUnitId and curContext in place. A null
-     * curInterstitialAd is what makes loadInterstitialAd load again.
+     * Resets the per-ad fields but leaves adUnitId, curContext and any waiting requests in place.
+     * A null curInterstitialAd is what makes loadInterstitialAd load again.
      */
     private void disposAd()
     {
         mediationInterstitialAdCallback = null;
         curInterstitialAd = null;
-        curCallBack = null;
+        loadedAtMillis = 0L;
+        isShowing = false;
     }
 }
